On the number-authorisation page, the "switch login method" action always shows a toast saying that no other login method is available, even when the app calling login has another one to offer. The user is stuck on that page and the caller never learns of the tap.

Let whoever starts a login optionally respond to that action with their own login method. When they take it over, the authorisation page should close, no toast should appear, and no success or failure should be reported for the tap. Callers that offer nothing must see exactly today's behaviour, without changing their code.

The switch action is wired up in onPhoneNumberVerifyUICustomView, where setSwitchLoginBack receives a lambda with a single effect: it shows the toast 暂无其它登录方式. Nothing in that lambda consults the CallBack passed to login. The message is therefore a fixed claim about the whole app, made by a class that cannot know whether it is true.

The caller does know. Elsewhere in the program a screen calls login with its own activity, and also asks isImageLoginOn and isNeedLogin, so the decision about which login to present probably already lives on that side. What is missing is a path from the tap back to that code. CallBack has only result(boolean), and neither value fits: true would claim a verified number, and false would look like a failed verification when the user merely chose another route.

I want the path to run through CallBack itself, because it already belongs to one login attempt and login already has it in scope. A second method, onSwitchLogin, returns a boolean: true means the caller has taken over, false means it has nothing to offer. Making it a default method that returns false matters for compatibility. The interface keeps a single abstract method, so a lambda still converts to it, and an existing anonymous class still compiles without implementing anything new.

One alternative is to have the manager look at its isImageLoginOn flag and start image login by itself. I reject that because the manager has no image login to start; it would have to reach into a screen it knows nothing about. Another is a setter on the shared manager that holds a handler. That would outlive the attempt, could keep a finished screen alive, and would let one page's handler answer a tap raised by another page's login. The per-call callback has neither problem.

Taking over also has to close the authorisation page, otherwise the caller's own login would come up with the old page still in the task. The isForce callback already contains the right rule: after 500 ms it finishes the current activity only if it is a FusionNumberAuthActivity or a FusionSmsActivity, and only if it is not destroyed. I do not want a second copy of that test, so I split it into two small helpers, one that finds the authorisation page in front and one that finishes it. isForce then uses both, with the same delay and the same return value of false.

The split into two helpers is deliberate, because timing differs between the two uses. In isForce the lookup must happen when the delayed task runs, since it is meant to judge whatever is in front at that moment. In the switch action the lookup must happen before the caller's code runs. The caller may open a page of its own inside onSwitchLogin, and if the current activity were read afterwards it might already be that new page, in which case the authorisation page would be left behind. Holding the reference first removes that dependence on ordering.

With the present lines, suppose the number page is in front and the user taps the switch action. The toast appears, the page stays, and the caller hears nothing, whatever it could have offered. With the new lines and a callback whose onSwitchLogin returns true, authPage is the FusionNumberAuthActivity instance, the caller's code runs, and the page is finished through the handler with no toast. With a plain lambda as the callback, onSwitchLogin returns false and the same toast appears while the page stays, exactly as before.

For isForce the results should match on both sides. If a FusionSmsActivity is in front and alive after 500 ms, both versions finish it. If some other page is in front, the present condition is false and nothing happens; under the new lines currentAuthPage gives null and finishAuthPage ignores it. The one small difference is that the current activity is read once instead of several times, so the test and the finish always refer to the same object.

A few edges remain. If no authorisation page is found when the tap arrives, the caller is still asked and there is simply nothing to close. If the page is destroyed between the tap and the posted task, the isDestroyed check covers it. I post the finish to mHandler rather than calling it directly, because I would rather not assume which thread the library uses for this callback, and the handler is already what the other close goes through.

The contract also needs to be plain about what taking over does not do. The manager stores no phone number for a switch and does not call result for it, so a caller relying on isNeedLogin must complete its own login and deal with that state itself. I put this in the method's comment, and extend the comments on login and on the class, since the present description of the switch action as nothing but a toast would become false.

One thing I can only check on a device is how the verification library reacts when its page is finished this way. It probably treats it like the close that isForce already performs, but it might also raise a cancel or failure callback afterwards. If it raised a failure, the caller could receive result(false) after having taken over, so the wording promises only that the switch itself reports nothing.

A test should pin down three cases around the tap: a callback that leaves the default alone gets the toast and an open page; one that returns true gets a finished page, no toast and no result call; and one that returns true after bringing up its own page still has the authorisation page closed and its own page untouched. A fourth case should hold isForce to its present rule, with an authorisation page finished after the delay and any other page left alone.

@@ -3,7 +3,9 @@
  * default MMKV store, where isNeedLogin later checks for it. One shared instance owns a
  * main-looper Handler and a single loading dialog. login shows the dialog, schedules its dismissal
  * two seconds later, and starts verification with a result callback and a UI callback. The result
- * callback stores the number and reports true, or reports false on failure. loginOut blanks the
+ * callback stores the number and reports true, or reports false on failure. The UI callback offers
+ * the "switch login method" action to the caller first, and closes the auth page when the caller
+ * takes over with a login method of its own. loginOut blanks the
  * stored number so that isNeedLogin returns true again.
  */
 package com.alipay.sdk.m.charging;
@@ -69,13 +71,37 @@
         isImageLoginOn = imageLoginOn;
     }
 
+    /**
+     * Returns the auth screen that is currently in front, or null when the current activity is any
+     * other page.
+     */
+    private Activity currentAuthPage() {
+        BaseApplication application = (BaseApplication) SdkApplication.instance;
+        Activity current = application.getCurrentActivity();
+        if ((current instanceof FusionNumberAuthActivity) || (current instanceof FusionSmsActivity)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given auth screen; does nothing for null or for a screen already destroyed.
+     */
+    private void finishAuthPage(Activity authPage) {
+        //只结束认证页面
+        if (authPage != null && !authPage.isDestroyed()) {
+            authPage.finish();
+        }
+    }
+
     private void hideLoading() {
         mLoadingDialog.dismiss();
     }
 
     /**
      * callBack.result is called with true on verification success and with false on failure;
-     * onError and cancel paths never call it.
+     * onError and cancel paths never call it. callBack.onSwitchLogin is called when the user taps
+     * "switch login method" on the number auth page; the tap itself never leads to a result call.
      */
     public void login(Activity activity, CallBack callBack) {
         // A new dialog is created for the activity passed in, unless the previous one is still showing.
@@ -93,15 +119,7 @@
             public boolean isForce() {
                 // After 500 ms, closes the current activity only if it is one of the two auth
                 // screens and not already destroyed, so no other page gets finished.
-                mHandler.postDelayed(() -> {
-                    BaseApplication application  = (BaseApplication) SdkApplication.instance;
-                    if ((application.getCurrentActivity() instanceof FusionNumberAuthActivity) || (application.getCurrentActivity() instanceof FusionSmsActivity)) {
-                        //只结束认证页面
-                        if (!application.getCurrentActivity().isDestroyed()){
-                            application.getCurrentActivity().finish();
-                        }
-                    }
-                },500);
+                mHandler.postDelayed(() -> finishAuthPage(currentAuthPage()), 500);
                 // Returns false whether or not the close above has been scheduled.
                 return false;
             }
@@ -133,14 +151,21 @@
                 ToastUtils2.showToast(activity, DateUtils2.getNow(null) + ", " + s);
             }
         }, new AlicomFusionAuthUICallBack() {
-            // Replaces the "switch login method" action with a toast saying that no other login
-            // method is available.
+            // Hands the "switch login method" action to the caller. If the caller does not take it
+            // over, a toast says that no other login method is available.
             @Override
             public void onPhoneNumberVerifyUICustomView(String hintPhoneNumber, String productCode, FusionNumberAuthModel fusionNumberAuthModel) {
                 // numberAuth模式下授权页面回调
                 fusionNumberAuthModel.setSwitchLoginBack(() -> {
                     // 切换其它登录方式回调
-                    ToastUtils2.showToast(SdkApplication.instance, "暂无其它登录方式");
+                    // Looked up before the caller runs, because the caller may open a page of its
+                    // own and that page must not be mistaken for the auth page.
+                    Activity authPage = currentAuthPage();
+                    if (callBack.onSwitchLogin()) {
+                        mHandler.post(() -> finishAuthPage(authPage));
+                    } else {
+                        ToastUtils2.showToast(SdkApplication.instance, "暂无其它登录方式");
+                    }
                 });
             }
 
@@ -174,6 +199,21 @@
 
     public interface CallBack {
         void result(boolean success);
+
+        /**
+         * Called when the user taps "switch login method" on the number auth page. Start the other
+         * login method here and return true to take over: the auth page is then closed and no toast
+         * is shown. Return false, as the default does, when there is no other method to offer: the
+         * user is told so by a toast and stays on the auth page.
+         *
+         * Taking over stores no phone number and does not lead to a result call, so the caller has
+         * to finish its own login, including whatever isNeedLogin should report afterwards.
+         *
+         * @return true if the caller has started another login method
+         */
+        default boolean onSwitchLogin() {
+            return false;
+        }
     }
 
     /**
